Once the upgrade dialog switches to its progress state it cannot really switch back. The cancel button stays a grey, unclickable label, and the submit button and separator stay hidden. This happens even after `showDownloadIcon()`, for example when a download has to be offered again, so the user is left with no working buttons. The percentage shown can also be nonsense: a negative progress shows as a negative number, and an unknown total (max of zero) with some bytes received jumps to 100. Switching back to the icon state should restore the button row exactly as it was, and the shown percentage should always stay between 0 and 100.

The dialog has two visual states. `showDownloadIcon()` shows the icon and hides the ring and the percent layout. `showProgressViews()` does the reverse and then calls `setProgressButtonText`. That method takes over the cancel button: it sets its text, sets a loading text colour, makes it visible, turns off `setClickable` and replaces its background with `hh_main_dialog_button_selector`. It also hides `submitButton` and `buttonSeparator`. None of this is ever undone. `showDownloadIcon()` only touches the icon, the ring and the progress layout. So moving from progress back to icon leaves the dialog with a dead label where the cancel button was and no submit button at all. Because the dialog is also `setCancelable(false)`, the user cannot get out of it.

The fix needs the button row's look from before the progress state took it over. I do not want to invent that look here. The colour, text and background of the cancel button come from the base dialog and from whatever the caller set up before showing progress, so a hard-coded restore would be wrong the moment anything upstream changes. Instead I record the real values just before the first takeover and put them back when leaving. `cancelButton` is used through `setText`, `setTextColor` and `setBackgroundResource`, so it is probably a `TextView`-derived widget. That means `getText()`, `getTextColors()`, `getBackground()`, `isClickable()` and `getVisibility()` give everything that `setProgressButtonText` overwrites. For `submitButton` and `buttonSeparator`, the only thing changed is visibility, so their `getVisibility()` is enough.

The recording has to live in `setProgressButtonText` itself, not only in `showProgressViews()`. That method is public, and a caller may call it directly to change the label during a download. The recording must also happen only once per takeover. If `showProgressViews()` runs and a caller then sets another label, a second snapshot would capture the loading label and grey colour as the "original", and the restore would bring back the label state. A boolean that marks the row as taken over solves both. The save step is skipped while it is set, and the restore step does nothing while it is clear. That also keeps `showDownloadIcon()` safe to call as the very first state, before any progress was shown: there is nothing to restore, and it behaves exactly as today.

For the background I keep the `Drawable` instance rather than a resource id. The base dialog may have set the background in layout XML, and there is no way to read the id back from the view. `setBackground` with the saved drawable, even a null one, reproduces what was there. For the colour I keep the whole `ColorStateList` and not a single int, so pressed and disabled colours survive. After restoring I clear the saved references so the dialog does not hold on to the old drawable and text longer than needed.

The restore also sets clickability back to the saved value rather than to true. If the caller had deliberately disabled the button before the download started, switching back must not quietly enable it. The click listeners are not touched by any of this. `setProgressButtonText` never removes them, and only `dismissSafely()` nulls them. So a listener attached before the download fires again once the button is clickable.

The second weakness is in `updateProgress`. The comment there says so openly: only values above 100 are clamped. With max 100 and progress −5, the computation gives −0.05 × 100 = −5. The ring receives −5 and the label reads "-5". With max 0 and positive progress, the division gives Infinity, which casts to `Integer.MAX_VALUE` and is then clamped to 100. So a download with an unknown total shows as finished the moment the first bytes arrive. With max 0 and progress 0, the division gives NaN, which casts to 0. That case is already harmless, but only by accident.

I handle a non-positive max explicitly and map it to 0. "Unknown total" should read as "nothing to report yet", never as "done". This is a visible change for one input, and the task asks for it. For positive max, the existing double arithmetic stays. After it, the value is clamped on both sides, so anything below 0 becomes 0 and anything above 100 becomes 100. I considered dividing first and then clamping the fraction, but clamping the final int is simpler and keeps the existing comment and worked example true. The ring's maximum is set to `MAX_PROGRESS` in the constructor, so 0..100 is exactly the range it expects.

Two example values show the effect. `updateProgress(2048, 512)` computes 512 × 1.0 / 2048 = 0.25, times 100 is 25, and both the ring and the label get 25 before and after. The existing use that shows progress with those numbers and then calls `dismissSafely()` therefore sees no difference. `updateProgress(0, 300)` today yields Infinity, then `Integer.MAX_VALUE`, then 100. With the new lines it takes the max ≤ 0 branch and yields 0. `updateProgress(100, -5)` goes from −5 to 0.

The file's header comment describes the progress state as turning the cancel button into an unclickable label. That stays true, but the comment should now also say that returning to the icon state puts the buttons back, and that progress is shown within 0..100. The comment inside `updateProgress` about only clamping values above 100 becomes false and has to be rewritten. I need two new imports, `ColorStateList` and `Drawable`, for the saved fields.

A test should pin down several things. After `showProgressViews()` followed by `showDownloadIcon()`, the submit button and separator are visible again, and the cancel button is clickable with its original text. Calling `setProgressButtonText` twice in a row and then `showDownloadIcon()` must still restore the pre-progress text, not the first label. Calling `showDownloadIcon()` on a fresh dialog must leave the button row untouched. For progress, the cases are (2048, 512) → 25, (100, −5) → 0, (0, 300) → 0, (0, 0) → 0 and (100, 150) → 100, checked through the text of the percent value view.

Finally, I keep all public names and signatures as they are. Nothing new is exposed publicly: the save and restore steps are private helpers called from the two existing state switches. Callers that only ever go icon → progress → dismiss keep today's button behaviour exactly.

@@ -3,11 +3,15 @@
  * content area, blocks cancelling and sets the ring's maximum to 100. Callers switch between an
  * icon state (showDownloadIcon) and a progress state (showProgressViews), pass progress to
  * updateProgress, and close it with dismissSafely. In the progress state the cancel button becomes
- * a label that cannot be clicked, and the submit button and separator are hidden.
+ * a label that cannot be clicked, and the submit button and separator are hidden. Going back to the
+ * icon state puts the button row back exactly as it was before. Progress is always shown within
+ * 0..100.
  */
 package com.peltelin.driver.other.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
     private RingProgressBar progressBar;
     private LinearLayout progressLayout;
     private TextView progressValueTv;
+
+    // Look of the button row before the progress state took it over, so that it can be put back.
+    private boolean buttonsInProgressMode;
+    private CharSequence savedCancelText;
+    private ColorStateList savedCancelTextColors;
+    private Drawable savedCancelBackground;
+    private boolean savedCancelClickable;
+    private int savedCancelVisibility;
+    private int savedSubmitVisibility;
+    private int savedSeparatorVisibility;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -60,13 +74,19 @@
     }
 
     public void updateProgress(int max, int progress){
-        // Done in double to avoid integer division, e.g. progress 512 of max 2048 gives 0.25 × 100
-        // = 25.
-        int percent = (int) ((progress * 1.0 / max) * 100);
-        // Only values above 100 are clamped; a negative progress passes through. With max 0,
-        // progress 0 gives NaN, which casts to 0, and positive progress gives Infinity, which
-        // casts to Integer.MAX_VALUE and is clamped to 100.
-        if(percent > MAX_PROGRESS){
+        int percent;
+        if(max <= 0){
+            // An unknown or empty total gives no meaningful share, so nothing is shown as done yet.
+            percent = 0;
+        } else {
+            // Done in double to avoid integer division, e.g. progress 512 of max 2048 gives 0.25 × 100
+            // = 25.
+            percent = (int) ((progress * 1.0 / max) * 100);
+        }
+        // Keeps the value inside 0..100 so the ring and the label never show impossible numbers.
+        if(percent < 0){
+            percent = 0;
+        } else if(percent > MAX_PROGRESS){
             percent = MAX_PROGRESS;
         }
         progressBar.setProgress(percent);
@@ -85,9 +105,12 @@
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        // Gives the user working buttons again if the progress state had taken them over.
+        restoreButtonState();
     }
 
     public void setProgressButtonText(String text){
+        saveButtonStateIfNeeded();
         cancelButton.setText(text);
         cancelButton.setTextColor(getContext().getResources().getColor(R.color.hh_main_color_update_dialog_loading));
         cancelButton.setVisibility(View.VISIBLE);
@@ -97,6 +120,41 @@
 
         submitButton.setVisibility(View.GONE);
         buttonSeparator.setVisibility(View.GONE);
+    }
+
+    private void saveButtonStateIfNeeded(){
+        // Only the first takeover is recorded, so a later label change does not overwrite the originals.
+        if(buttonsInProgressMode){
+            return;
+        }
+        savedCancelText = cancelButton.getText();
+        savedCancelTextColors = cancelButton.getTextColors();
+        savedCancelBackground = cancelButton.getBackground();
+        savedCancelClickable = cancelButton.isClickable();
+        savedCancelVisibility = cancelButton.getVisibility();
+        savedSubmitVisibility = submitButton.getVisibility();
+        savedSeparatorVisibility = buttonSeparator.getVisibility();
+        buttonsInProgressMode = true;
+    }
+
+    private void restoreButtonState(){
+        if(!buttonsInProgressMode){
+            return;
+        }
+        cancelButton.setText(savedCancelText);
+        if(savedCancelTextColors != null){
+            cancelButton.setTextColor(savedCancelTextColors);
+        }
+        cancelButton.setBackground(savedCancelBackground);
+        cancelButton.setClickable(savedCancelClickable);
+        cancelButton.setVisibility(savedCancelVisibility);
+        submitButton.setVisibility(savedSubmitVisibility);
+        buttonSeparator.setVisibility(savedSeparatorVisibility);
+
+        buttonsInProgressMode = false;
+        savedCancelText = null;
+        savedCancelTextColors = null;
+        savedCancelBackground = null;
     }
 
     public void dismissSafely(){
